The SDK logging debug menus change the logging configuration without leaving any record. After someone picks a global or component level, or disables logging, the only feedback is a restart toast that is the same for every choice. A captured log therefore cannot show which levels were in force, what they replaced, or whether a choice was stored. The option to add a component does nothing at all and gives no hint of that. Please make every such action traceable in logcat, with the configuration before and after it. Menus, stored levels and toasts should stay as they are.

The level options in this class are silent setters. The global option assigns `sdkLoggingConfig.globalMessageLevel` and shows the restart toast, and the component option calls `setMessageLevel(name, level)` and shows the same toast. The disable option calls `disableLogging()` and also ends with that toast. The toast text is always `R.string.restart_app`, so it confirms that something was tapped, but neither what was tapped nor what the configuration holds afterwards.

That matters because these menus exist to control diagnostics. Someone raises a level, restarts the app, collects a log and hands it to another person, who then has to guess which levels were active. If the expected SDK output is missing, the log does not say whether the level was never chosen, was overwritten by a later choice, or was not stored. The information exists at the moment of the tap and is simply dropped.

I want one logcat line per action, written inside the option callbacks. Logging in `show()` itself is tempting, because it would record the configuration each time the menu is requested. However, the menus go through `DebugOptionDialog`, which probably decides whether anything appears at all, so a line there could be written when nobody sees a menu. A callback only runs after a real choice. I use `android.util.Log` directly, since the platform already provides it and these messages must not depend on the SDK levels they describe.

For a level choice, the previous value has to be read before the write, and the stored value is read back after it. If the two agree with the choice, the line is informational. If the value read back differs from the chosen one, the line becomes a warning that states what the configuration reports. I prefer this to logging only the requested level, because a line that repeats the request would look correct even when the write had no effect. Each line also ends with the whole configuration, so the last one in a log is enough to know the state.

Take a global level of `TTV_ML_ERROR`, one component `http` at `TTV_ML_INFO`, and a tap on the debug level. Today the field is set, the toast appears and logcat gets nothing from this class. With the new lines, the same tap sets the same field, shows the same toast, and logs "Global message level: TTV_ML_ERROR -> TTV_ML_DEBUG; config is now global=TTV_ML_DEBUG, components=[http=TTV_ML_INFO]". This assumes that the enum values print under their own names, which is the default for enums.

Component choices have one extra case. `SDKLoggingDebugDialogAddComponentCallback` calls `editMessageLevelForComponent(name, name)`, so the level menu can be opened for a name that the configuration does not list yet. I do not want to ask for the previous level of an unknown name, because how `getMessageLevel` answers that still has to be checked. The previous level is therefore looked up only if the name is in `getComponents()`, and is otherwise written as "not configured". Setting a new component `chat` to `TTV_ML_WARNING` then logs "Component chat message level: not configured -> TTV_ML_WARNING", followed by the configuration, where today it logs nothing.

The disable option differs in that it works on a fresh `SDKLoggingConfig()` and not on the shared `sdkLoggingConfig` field. I leave that as it is, but I take both the before and the after description from the shared field, since that is the instance the level options use. If the two instances did not see the same state, the two halves of the line would reveal it. Recording the earlier levels is also useful in itself, because someone who disables logging by mistake can read back what to restore.

`showAddComponent()` has an empty body, so choosing that option has no effect and gives no explanation. Building the missing input step is separate work and would change behaviour, so here it only logs a warning that adding a component is not implemented, together with the current configuration. That tells a developer that the tap arrived and that the function is the reason nothing happened.

A few details keep the output dependable. Components are sorted, so two lines can be compared without regard to the order in which `getComponents()` returns them, and an empty set prints as `components=[]`. A null level prints as `null`, which keeps an unset level distinct from `TTV_ML_NONE`. One thing to check is whether the configuration drops a level of `TTV_ML_NONE` and returns null for it, because that choice would then be logged as a warning. The wording stays factual in that case, as it only says what the value reads back as.

A test should pin down that the global and component options log the old level, the chosen level and the resulting configuration, and that a name absent from `getComponents()` is reported as "not configured". It should also check that a configuration which ignores the write produces a warning, that disabling logs the levels from before the call, and that the toast still follows each of these actions. Local unit tests would need `Log` stubbed or an Android runtime, which `Toast` requires in the same way.

@@ -1,18 +1,24 @@
 /*
  * Drives a chain of debug menus for SDK logging. The top menu leads to a global level menu, to a
  * component menu, or disables logging, and picking a component opens a per-component level menu.
- * Each level choice writes to the shared SDKLoggingConfig field and then shows a restart toast.
+ * Each level choice writes to the shared SDKLoggingConfig field, logs the outcome to logcat and
+ * then shows a restart toast. Disabling logging is recorded in logcat as well.
  * All menus go through DebugOptionDialog, so none appears unless the debug config is enabled.
  */
 package tv.twitch.android.feature.viewer.main.debug
 
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import tv.twitch.MessageLevel
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.sdk.SDKLoggingConfig
 
 class SDKLoggingDebugDialog(private val activity: Activity) {
+    private companion object {
+        private const val TAG = "SDKLoggingDebugDialog"
+    }
+
     /**
      * A single config instance that the menus read for the current levels and that every level
      * choice writes to.
@@ -26,7 +32,9 @@
                 Pair(R.string.sdk_logging_global) { showGlobalMessageLevel() },
                 Pair(R.string.sdk_logging_component) { showComponentMessageLevels() },
                 Pair(R.string.sdk_logging_disable) {
+                    val previousConfig = describeConfig()
                     SDKLoggingConfig().disableLogging()
+                    Log.i(TAG, "SDK logging disabled; config was $previousConfig, is now ${describeConfig()}")
                     // The disable option, like every level choice, ends by showing the restart_app
                     // toast.
                     showRestartToast()
@@ -59,6 +67,41 @@
     }
 
     private fun showAddComponent() {
+        Log.w(TAG, "Adding a component is not implemented; config stays ${describeConfig()}")
+    }
+
+    /**
+     * Writes a level choice to logcat. The stored level is what the config reports after the
+     * write, so a choice that the config did not take shows up as a warning.
+     */
+    private fun logLevelChoice(target: String, previous: String, chosen: MessageLevel, stored: String) {
+        val choice = "$target message level: $previous -> $chosen"
+        if (stored == chosen.toString()) {
+            Log.i(TAG, "$choice; config is now ${describeConfig()}")
+        } else {
+            Log.w(TAG, "$choice, but it reads back as $stored; config is now ${describeConfig()}")
+        }
+    }
+
+    /**
+     * Describes the level of a component before a choice. The name may be one that the config does
+     * not list yet, in which case no level is looked up.
+     */
+    private fun describePreviousLevel(name: String): String {
+        return if (name in sdkLoggingConfig.getComponents()) {
+            sdkLoggingConfig.getMessageLevel(name).toString()
+        } else {
+            "not configured"
+        }
+    }
+
+    private fun describeConfig(): String {
+        // Sorted so that two log lines can be compared whatever order the config returns.
+        val components = sdkLoggingConfig.getComponents()
+                .map { "$it=${sdkLoggingConfig.getMessageLevel(it)}" }
+                .sorted()
+                .joinToString()
+        return "global=${sdkLoggingConfig.globalMessageLevel}, components=[$components]"
     }
 
     private fun showRestartToast() {
@@ -77,7 +120,9 @@
 
     private fun globalMessageLevelOption(level: MessageLevel): Pair<Int, () -> Unit> {
         return Pair(getMessageLevelStringRes(level)) {
+            val previousLevel = sdkLoggingConfig.globalMessageLevel.toString()
             sdkLoggingConfig.globalMessageLevel = level
+            logLevelChoice("Global", previousLevel, level, sdkLoggingConfig.globalMessageLevel.toString())
             showRestartToast()
         }
     }
@@ -95,7 +140,9 @@
 
     private fun componentMessageLevelOption(name: String, level: MessageLevel): Pair<Int, () -> Unit> {
         return Pair(getMessageLevelStringRes(level)) {
+            val previousLevel = describePreviousLevel(name)
             sdkLoggingConfig.setMessageLevel(name, level)
+            logLevelChoice("Component $name", previousLevel, level, sdkLoggingConfig.getMessageLevel(name).toString())
             showRestartToast()
         }
     }
